The recommended-videos list silently drops the entry whose title matches the current video, and nothing records what happened. When the list looks wrong, there is no trace of whether an entry was removed, at which position, or that nothing matched. An entry with a missing title crashes the constructor with no hint of which one. I'd like log output that makes each of these cases obvious, with no change in behaviour.

The constructor walks the caller's list and compares each title to `titleFilter` with `equalsIgnoreCase`. It removes the first match through the list itself and returns at once. If nothing matches, the loop simply ends. Because the list is shared with the caller, its length changes or stays the same with no sign of which happened. Two situations are indistinguishable from outside. In one, the filter string differs from every title, for example through extra whitespace. In the other, the current video is simply not in the list. A null `titleFilter` also falls into the silent "no match" case, because `equalsIgnoreCase(null)` is false. The worst case is a null title on any entry before a match. `next.getTitle().equalsIgnoreCase(...)` then throws a NullPointerException, and the stack trace says nothing about which position caused it.

I will use `android.util.Log` with a class tag, since the adapter already depends on the Android platform and nothing else is needed. I track the position with a counter alongside the iterator. I do not rewrite the loop as an indexed loop. The existing comment explains why the removal-then-return pattern is safe, and I want that structure and its exact behaviour untouched. The title is read once into a local variable. The null check can then warn with the position before the same `equalsIgnoreCase` call throws exactly as it does today. I deliberately do not swallow the null or skip that entry. That would change which entry gets removed and turn a crash into silent data loss, which is not what this work is for.

There are three outcomes to log. A removal is logged at debug level with the position, the filter and the remaining count. The no-match case is logged at debug level once, after the loop, with the filter and the list size. A missing title is logged at warning level, since it precedes a crash. Logging happens only in the constructor, so binding and scrolling add no log traffic. I update the comment about the null title so it stays true: the exception still occurs, but it is now preceded by a log line. The click handling that reads `adapter.videos` by adapter position depends only on the list contents, and those are identical to before.

Take a list with titles "Algebra" and "Geometry" and the filter "geometry". Today the second entry disappears and one item remains, with no output. With the new lines the same removal happens, and a debug line reports position 1, the filter "geometry" and 1 left. With the filter "Physics", the list keeps both entries both times. Now a debug line states that no title matched among 2. If the first entry has a null title, today the constructor throws immediately. After the change it still throws, but a warning first names position 0 and the filter.

A test should pin down that the resulting list is unchanged in every case: removal of the first match only, no removal on mismatch, and the NullPointerException still raised for a null title. The log calls are purely additive.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +34,34 @@
     public ArrayList<ExamSpecialModel> videos;
     public String titleFilter;
 
+    private static final String TAG = "RecommendedVideosAdapter";
+
     public RecommendedVideosAdapter(Context context, ArrayList<ExamSpecialModel> arrayList, String str) {
         this.context = context;
         this.videos = arrayList;
         this.titleFilter = str;
         // Drop the first entry whose title matches the filter
+        int index = 0;
         Iterator<ExamSpecialModel> it = arrayList.iterator();
         while (it.hasNext()) {
             ExamSpecialModel next = it.next();
-            // A null title throws NullPointerException here. With no match, the list is left
-            // unchanged.
-            if (next.getTitle().equalsIgnoreCase(this.titleFilter)) {
+            String title = next.getTitle();
+            // A null title still throws NullPointerException below; the position is logged first
+            // so the offending entry can be found. With no match, the list is left unchanged.
+            if (title == null) {
+                Log.w(TAG, "Video at position " + index + " has no title; cannot compare with filter \"" + this.titleFilter + "\"");
+            }
+            if (title.equalsIgnoreCase(this.titleFilter)) {
                 // Removal goes through the list rather than the iterator. This works only because
                 // the method returns straight away; a further it.next() would throw
                 // ConcurrentModificationException.
                 this.videos.remove(next);
+                Log.d(TAG, "Removed video at position " + index + " matching \"" + this.titleFilter + "\"; " + this.videos.size() + " left");
                 return;
             }
+            index++;
         }
+        Log.d(TAG, "No video titled \"" + this.titleFilter + "\" among " + this.videos.size() + "; list unchanged");
     }
 
     @Override
